Saved thermometer puzzles always carry the player's progress: whatever marks and move count a state holds go out with the puzzle, and come back when it is read. There is no way to hand over just the puzzle, for example to share it or start it afresh. Offer a second, opt-in way to use this serializer that covers only size, tubes and fill. What it writes must load as an unstarted puzzle through the normal serializer, and it must read existing saves as unstarted too. The normal serializer and the stored format stay exactly as they are.

Today encode copies state.moves and state.marks straight into locals and then decides whether each is worth writing. Marks go out whenever they differ from a string of size*size dots, and the header says that moves follow the same rule with their own default. So the only thing that keeps progress out of the output is the player not having made any. A state that has been played on always takes its progress along.

Reading has the same shape. Once the structure is closed, decode passes keyCount, the three puzzle values, marks and moves to the ThermometersState constructor as they arrived. Someone holding a save who wants the bare puzzle has to load everything and then rebuild the state by hand, which means knowing what untouched marks look like. That knowledge sits in encode, inline in one condition, and a copy of it elsewhere could drift.

The descriptor already gives me what I need. It registers marks and moves as optional and fill as required, and the header says that size, tubes and fill are always written. A stream holding just those three is therefore an ordinary stream, the very one encode produces for an unstarted puzzle. I don't need a new format, only a way to ask for that form on purpose.

I want this to be a second instance of the same class, called PUZZLE_ONLY, differing from INSTANCE by one boolean. A separate serializer class would repeat the descriptor, the element indices and the codec lookup for tubes, and the two copies would have to be kept in step. A descriptor with only three elements looks tidy but is worse: an existing save with marks in it would then hold elements that the descriptor doesn't know, and reading it would depend on how the format treats unknown names. Sharing the five-element descriptor avoids that altogether.

On the writing side I don't want a second set of conditions. If the instance doesn't keep progress, moves becomes 0 and marks becomes the dot string for the state's size, and the existing checks do the rest. That also settles the case where the encoder asks for defaults. Skipping the two elements outright would ignore that request, whereas substituting the defaults honours it and still reveals nothing about the player's progress.

Take a state of size 5 with one of its 25 marks changed and moves at 12, and an encoder that doesn't ask for defaults. INSTANCE writes all five elements, both now and afterwards, since the marks differ from 25 dots and 12 isn't 0. PUZZLE_ONLY computes 25 dots and 0 for the same state, finds both equal to their defaults and writes only size, tubes and fill. If the encoder does ask for defaults, PUZZLE_ONLY writes 25 dots and 0 in place of the real values.

For reading, the optional elements still have to be consumed from the input, because they may be there and the decoder has to move past them. So I leave the loop alone and discard afterwards, just before the state is built. Setting marks to null and moves to 0 isn't enough by itself, since the mask would still claim that they arrived, and the constructor would probably accept the null as a real value. Clearing their bits is the part that matters. A full save gives a mask of 31, and 31 & 7 is 7, the mask of a stream that never had progress in it. The constructor then presumably fills in the same defaults that it uses for such streams today.

The clearing must not hide a broken stream. I keep the bits for size, tubes and fill exactly as they were recorded, so a save that has marks and moves but lacks fill goes from 27 to 3, and bit 4 is still absent. ThermometersState reports missing fields against a mask of 7, so that input should be rejected just as it is through INSTANCE. Dropping the progress only affects the two elements that were optional anyway.

The dot string is now needed in two places, so I give it one small private helper and have the existing comparison call it too. It makes the same repeat call with size * size, so the result for INSTANCE doesn't change. It also works from the size and not from the length of the stored marks, so a state whose marks have the wrong length still comes out of PUZZLE_ONLY as a clean puzzle. Size 0 gives an empty string, which equals its default and is left out like any other.

Construction needs a little care. The class has an implicit public no-argument constructor at present, and declaring one that takes a boolean would take it away. I therefore declare the no-argument form explicitly, keep it public and let it keep progress, with the boolean form private. Both instances are created before the static block assigns the descriptor, which is harmless, because the constructors only store the flag and the descriptor is read later, when a method runs.

Existing callers aren't affected. The companion's serializer() returns INSTANCE, and the missing-field check asks INSTANCE for its descriptor; both keep getting the same object with the same behaviour. Since both instances share a descriptor and therefore its serial name, they should not both be registered where serializers are looked up by that name. Whether anything in the program does so still has to be checked, but passing PUZZLE_ONLY explicitly at the point of use avoids the question.

Tests should pin the two directions separately. Writing a played state through PUZZLE_ONLY and reading it through INSTANCE should give the same size, tubes and fill with 25 dots and 0 moves for size 5, and so should writing through INSTANCE and reading through PUZZLE_ONLY. A third case should have the encoder ask for defaults and check that the default values appear, not the player's. A fourth should feed PUZZLE_ONLY a stream without fill and expect the missing-field failure. Last, a played state should still round-trip unchanged through INSTANCE.

@@ -6,6 +6,11 @@
  * marks and moves when they equal their defaults, unless the encoder asks for defaults. The tubes
  * element uses the codec at index 1 of ThermometersState.serializers in decode, encode and
  * childSerializers alike.
+ *
+ * There are two instances. INSTANCE carries the whole state. PUZZLE_ONLY carries the puzzle and
+ * drops the player's progress: encode treats marks and moves as if they held their defaults, and
+ * decode reads past them and clears their bits in the mask. Both share one descriptor, and since
+ * marks and moves are optional in it, each instance can read what the other one wrote.
  */
 package unnamed;
 
@@ -13,6 +18,14 @@
 
 public final class PuzzleSubstate33Serializer implements GeneratedCodec {
     public static final PuzzleSubstate33Serializer INSTANCE = new PuzzleSubstate33Serializer();
+    /**
+     * Handles size, tubes and fill as INSTANCE does, but neither writes nor restores the progress
+     * of the player. Its output loads as an unstarted puzzle, and it loads any existing save as
+     * an unstarted puzzle as well.
+     */
+    public static final PuzzleSubstate33Serializer PUZZLE_ONLY = new PuzzleSubstate33Serializer(false);
+    // Bits of size, tubes and fill in the mask that decode builds: 0b00111 = 7.
+    private static final int PUZZLE_ELEMENTS = 1 | 2 | 4;
     private static final SchemaDescriptor descriptor;
 
     static {
@@ -25,6 +38,29 @@
         serialDescriptorImpl.addElement("marks", true);
         serialDescriptorImpl.addElement("moves", true);
         descriptor = serialDescriptorImpl;
+    }
+
+    // Whether marks and moves are carried over; false for PUZZLE_ONLY.
+    private final boolean keepProgress;
+
+    /**
+     * Creates a serializer for the whole state, progress included.
+     */
+    public PuzzleSubstate33Serializer() {
+        this(true);
+    }
+
+    // Runs before descriptor is assigned for the two shared instances, so it must not use it.
+    private PuzzleSubstate33Serializer(boolean keepProgress) {
+        this.keepProgress = keepProgress;
+    }
+
+    /**
+     * Returns the marks of an unstarted puzzle, which are also the default of the marks element:
+     * a string of size*size dots.
+     */
+    private static String blankMarks(int size) {
+        return StringKt.repeat(".", size * size);
     }
 
     @Override
@@ -76,6 +112,14 @@
             }
         }
         input.endStructure(schemaDescriptor);
+        if (!this.keepProgress) {
+            // Any stored progress has been read by now. Clearing its bits, 8 and 0x10, gives the
+            // mask of a stream without marks and moves; the bits of the required elements stay
+            // as recorded, so a missing one can still be noticed.
+            keyCount &= PUZZLE_ELEMENTS;
+            marks = null;
+            moves = 0;
+        }
         return new ThermometersState(keyCount, size, list, fill, marks, moves);
     }
 
@@ -96,14 +140,16 @@
         Encoder output = encoder.beginStructure(owner);
         o91[] serializers = ThermometersState.serializers;
         int size = state.size;
-        int moves = state.moves;
-        String marks = state.marks;
+        // Without progress both optional elements take their defaults, so the checks below leave
+        // them out, or write those defaults if the encoder asks for them.
+        int moves = this.keepProgress ? state.moves : 0;
+        String marks = this.keepProgress ? state.marks : blankMarks(size);
         output.encodeIntElement(0, size, owner);
         output.encodeSerializableElement(owner, 1, (Codec) serializers[1].getValue(), state.tubes);
         output.encodeStringElement(owner, 2, state.fill);
         // marks is left out when it equals its default, a string of size*size dots: 25 dots for
         // size 5.
-        if (output.shouldEncodeDefaults(owner) || !ListUtils2.areEqual(marks, StringKt.repeat(".", size * size))) {
+        if (output.shouldEncodeDefaults(owner) || !ListUtils2.areEqual(marks, blankMarks(size))) {
             output.encodeStringElement(owner, 3, marks);
         }
         // moves is left out when it is 0, its default.
